The group lets callers insert and append into all four child lists, but only slots have a public way to take a child out again, and only by passing the element itself. Inputs, outputs and sends can be removed only through the protected removal hooks, where the caller must supply a matching element and index pair. Code outside the package and its subclasses therefore cannot remove from those lists. We want public removal for every list, both by element and by position, with the same recording, observer notification and detaching as today.

The class keeps four ordered child lists, and each has the same shape of API. There is a read-only view, a ref, a count, an indexed getter and an indexOf. There is an overridable public insertX that delegates to doInsertX, and a final appendX that calls insertX with the current count. Removal is where this breaks. Slots have a public removeSlot(Slot, boolean). It looks up the index with slots.indexOf and hands the slot, index and flag to doRemoveSlot. Inputs, outputs and sends have only doRemoveInput, doRemoveOutput and doRemoveSend, and all three are protected.

Those protected hooks are strict. With assertions on they require that the element is in the list, that its parent is this group, that the index is in range, and that the list entry at that index equals the element. A caller has to compute the index correctly. A subclass or a class in the same package can manage that. Anything else cannot remove an input at all, even though it could add one through appendInput. The asymmetry is plain from the method list, and it is the next thing a maintainer would fill in.

I want two things for each list: removal by element and removal by position. Removal by element for inputs, outputs and sends should mirror removeSlot exactly. It checks the runtime thread, finds the index with indexOf and calls the matching doRemove hook. The flag passes through unchanged to recordRemove. Keeping these methods non-final and public matches removeSlot and insertInput, so a subclass can still intercept removals the same way it intercepts inserts.

Removal by position is the other half. Callers often know an index, for example from an observer callback that reported (ref, index, 1). Having them call getInput(index) and then removeInput(...) works, but a single call reads better and lets the method return what it removed. I am adding removeSlotAt, removeInputAt, removeOutputAt and removeSendAt. Each takes an index and the flag, and each returns the removed element, typed as Slot or Input the way getSlot and getInput are. Outputs and sends hold Input objects, so their positional removers return Input as well.

The code suggests two ways to build the positional variant. It could call doRemoveX directly with the known index, or it could fetch the element and go through the public removeX. I choose the second and make the positional methods final. This follows the existing pattern where appendSlot is final and routes through the overridable insertSlot, so an override of insertSlot also sees appends. In the same way, an override of removeInput will also see positional removals. There is no real cost in recomputing the index with indexOf. The insert preconditions assert that an element is not already contained, so with assertions on each element appears once, and indexOf returns the same position the caller passed.

The positional methods carry the same guards as the indexed getters: index >= 0, index < count, and the runtime thread check, all under assertionsDisabled. With assertions off, an out-of-range index fails inside List.get. On a list that was never filled, the field is null, so the failure is a NullPointerException. That is the same behaviour getInput already has, and I am not adding new guards beyond it.

Removal by element keeps removeSlot's present weaknesses deliberately. If the element is absent, indexOf yields -1. With assertions on, doRemoveX rejects that. With them off, recordRemove is called with -1 before List.remove throws. If the list was never created, indexOf on null throws. Changing that would make the new methods behave differently from removeSlot, and hardening all four is a separate concern, so the new methods match the existing one.

Here is a concrete case. Inputs hold [a, b, c] and an input observer is registered. Today an outside caller has no public method to drop b. With the new lines, removeInputAt(1, false) asserts 1 < 3 and fetches b. It calls removeInput(b, false), which finds index 1 and calls doRemoveInput(b, 1, false). That records the removal and notifies observers with (inputs ref, 1, 1) while b is still at index 1. The list then becomes [a, c], b is detached with a null parent, and the method returns b. As a second case, with slots [x] and appendSlot never called again, removeSlotAt(0, true) returns x. The slots list is left as an empty ArrayList, not null. That matches what removeSlot leaves behind today, since only the clear methods reset the field to null.

Nothing existing changes its signature or behaviour. removeSlot keeps its body and gains a sibling. The protected doRemove hooks are untouched. The abstract hooks that Owner implements, doSetName, doAddSlot and doSetNameRelay, are unaffected, and Owner's calls to updateName and appendSlot compile and behave as before. The new names do not collide with anything in the class. A subclass that already declares a method with one of these names and a different return type would clash, but that seems unlikely and still has to be checked across subclasses.

The class header comment lists the shared path every list change takes. It stays true, because the new methods all end in the doRemove hooks. I am adding a sentence there saying that each list can be inserted into, appended to and removed from by element or by position, so a reader of the header knows the public surface is now symmetric. Each new method gets a short javadoc in the file's style. It says which hook or entry it routes through and what the valid index range is.

For tests, four things need pinning down for each list. First, removeXAt returns the element that was at the index. Second, the list shrinks by one and the remaining order is preserved. Third, the removed element's parent is null afterwards, so it can be inserted into another group. Fourth, observers receive notifyRemoved with the passed index and a count of 1 before the list changes, so a listener reading getX(index) inside the callback still finds the removed element. A test should also confirm that a subclass overriding removeInput is invoked when removeInputAt is used. Another should confirm that the flag reaches recordRemove unchanged for both entry points. With assertions enabled, removeInputAt(-1, false) and removeInputAt(count, false) should raise AssertionError.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a named container that keeps four ordered child lists: slots, inputs, outputs
- * and sends. Every list change follows the same path: check preconditions, call the inherited
+ * and sends. Each list can be inserted into, appended to and removed from by element or position.
+ * Every list change follows the same path: check preconditions, call the inherited
  * record method, change the list, attach or detach the child, then notify the observers stored for
  * this instance in a static map. Renames go from setName through applyName to updateName,
  * bracketed by an EditSession when one is found, and fire value listeners only when the text
@@ -275,6 +276,22 @@
     }
 
     /**
+     * Removes the slot at the given position through removeSlot, so an override of removeSlot also
+     * sees it; valid indexes run from 0 to getSlotCount() - 1 and the removed slot is returned.
+     */
+    public final Slot removeSlotAt(int index, boolean flag) {
+        if(!assertionsDisabled && !Runtime.check(index >= 0))
+            throw new AssertionError();
+        if(!assertionsDisabled && !Runtime.check(index < getSlotCount()))
+            throw new AssertionError();
+        if(!assertionsDisabled && !Runtime.check(inRuntimeThread()))
+            throw new AssertionError();
+        Slot slot = (Slot)slots.get(index); 
+        removeSlot(slot, flag); 
+        return slot;
+    }
+
+    /**
      * Preconditions: the slot is non-null, unparented, not already present, and the index lies in
      * 0..count inclusive. Example: inserting c at 1 into [a, b] gives [a, c, b] and notifies (ref,
      * 1, 1).
@@ -478,6 +495,32 @@
     }
 
     /**
+     * Public, overridable entry for removing an input; the index is found with indexOf and flag is
+     * handed through unchanged to recordRemove.
+     */
+    public void removeInput(Input input, boolean flag) {
+        if(!assertionsDisabled && !Runtime.check(inRuntimeThread()))
+            throw new AssertionError();
+        doRemoveInput(input, inputs.indexOf(input), flag); 
+    }
+
+    /**
+     * Removes the input at the given position through removeInput; valid indexes run from 0 to
+     * getInputCount() - 1 and the removed input is returned.
+     */
+    public final Input removeInputAt(int index, boolean flag) {
+        if(!assertionsDisabled && !Runtime.check(index >= 0))
+            throw new AssertionError();
+        if(!assertionsDisabled && !Runtime.check(index < getInputCount()))
+            throw new AssertionError();
+        if(!assertionsDisabled && !Runtime.check(inRuntimeThread()))
+            throw new AssertionError();
+        Input input = (Input)inputs.get(index); 
+        removeInput(input, flag); 
+        return input;
+    }
+
+    /**
      * Same order as slot insertion: record, insert, attach under the inputs key, notifyAdded, then
      * input observers with a count of 1.
      */
@@ -666,6 +709,32 @@
     }
 
     /**
+     * Public, overridable entry for removing an output; the index is found with indexOf and flag
+     * is handed through unchanged to recordRemove.
+     */
+    public void removeOutput(Input input, boolean flag) {
+        if(!assertionsDisabled && !Runtime.check(inRuntimeThread()))
+            throw new AssertionError();
+        doRemoveOutput(input, outputs.indexOf(input), flag); 
+    }
+
+    /**
+     * Removes the output at the given position through removeOutput; valid indexes run from 0 to
+     * getOutputCount() - 1 and the removed input is returned.
+     */
+    public final Input removeOutputAt(int index, boolean flag) {
+        if(!assertionsDisabled && !Runtime.check(index >= 0))
+            throw new AssertionError();
+        if(!assertionsDisabled && !Runtime.check(index < getOutputCount()))
+            throw new AssertionError();
+        if(!assertionsDisabled && !Runtime.check(inRuntimeThread()))
+            throw new AssertionError();
+        Input input = (Input)outputs.get(index); 
+        removeOutput(input, flag); 
+        return input;
+    }
+
+    /**
      * Same pattern as the other lists, using the outputs key for the record, the attach and the
      * ListRef sent to output observers.
      */
@@ -851,6 +920,32 @@
     }
 
     /**
+     * Public, overridable entry for removing a send; the index is found with indexOf and flag is
+     * handed through unchanged to recordRemove.
+     */
+    public void removeSend(Input input, boolean flag) {
+        if(!assertionsDisabled && !Runtime.check(inRuntimeThread()))
+            throw new AssertionError();
+        doRemoveSend(input, sends.indexOf(input), flag); 
+    }
+
+    /**
+     * Removes the send at the given position through removeSend; valid indexes run from 0 to
+     * getSendCount() - 1 and the removed input is returned.
+     */
+    public final Input removeSendAt(int index, boolean flag) {
+        if(!assertionsDisabled && !Runtime.check(index >= 0))
+            throw new AssertionError();
+        if(!assertionsDisabled && !Runtime.check(index < getSendCount()))
+            throw new AssertionError();
+        if(!assertionsDisabled && !Runtime.check(inRuntimeThread()))
+            throw new AssertionError();
+        Input input = (Input)sends.get(index); 
+        removeSend(input, flag); 
+        return input;
+    }
+
+    /**
      * Same insert order as the other lists, keyed by getSendsKey; an insert at index 0 into [x]
      * yields [new, x] and notifies (ref, 0, 1).
      */
